When a surface list is given but no page-preparation status can be derived from it, the local page-assign processor sends the same Overwrite update to the gatekeeper twice. This happens with an empty list, or when no entry reports Full, None or Partial. The cause is that one request object is built once and reused for the update, the status event and the synchronize notice. The processor should send each message as its own request, with no repeated update. The overwrite, status-event and synchronize requests must keep exactly the content they carry today.

Today updateFile builds a single RequestData from createRequestDataSeed with type "Update" and the given target path, and marks it "Overwrite". When a surface list is present, it sends that request and aborts on a "Failed" status. It then asks getAssignStatus for a page-preparation state. If a state comes back, it rewrites the same object in place: the process type becomes "event", the target path becomes the server URL under job/ plus the surface list path, and the event type and event target are set. Finally it sends whatever the object holds.

The weakness is in the case where getAssignStatus returns null. That happens for an empty list, and when every entry carries a status other than Full, None or Partial. In that case nothing in the object is touched between the first and the final gatekeeper call. The final call therefore repeats the Overwrite update to p_sTargetPath. The comment above the status block already admits this, so it is not an oversight in my reading. It is a consequence of sharing one mutable request across three different messages.

Here is a concrete example. Take a surface list with one entry whose assign status is something other than the three recognised values. The current code sends two identical requests: type "Update", target p_sTargetPath, process type "Overwrite", no event fields. Take instead a list with two entries, both "Full", for job J. The current code first sends the overwrite, then sends a second request with process type "event", event type "update_surfacelist_status" and event target "JobName:J/SurfaceID: /PagePreparation:Completed". That second case is correct. Only the first case is wrong.

The no-surface-list path also depends on the shared object in a subtle way. With p_oSurfaceList null, the first send is skipped. The object keeps process type "Overwrite" and target p_sTargetPath, and only gains event type "synchronize" and event target "pageorderlist.xml" before the single final send. This is a real message a server may rely on, so its content must not change. The problem is only that its content emerges by accident from the order of the setters.

My plan is to give each message its own freshly built request and its own send. The synchronize notice gets one builder and the overwrite update another. The status event gets a third, which starts from a seed whose target path is already the server surface-list path. The send-and-check logic appears twice in the method today. It moves into one private helper that calls the gatekeeper, and it logs and throws IllegalStateException on "Failed". updateFile then becomes a short sequence. With no surface list, it sends the synchronize request and returns. With a surface list, it sends the overwrite, derives the status, and sends the event only if a status exists.

One alternative stays closer to the current code: guard the final send with a flag so it is skipped when nothing changed. That would remove the duplicate. But it keeps three messages tangled in one object, and the correctness of each still depends on which setters ran before. The next person who adds a field for one message would leak it into another. Separate builders make each request's contents readable in one place. That is worth the few extra lines here.

I need to confirm that the rebuilt requests carry exactly what they carry today. The overwrite request is unchanged: the seed with "Update" and p_sTargetPath, plus process type "Overwrite". For the status event, the reused object today ends up with the seed's sender ID, sender IP and type. Its target path and process type are both overwritten, and the event type and event target are set. A fresh seed built with the server path as target and then given process type "event" holds the same fields. The order in which target path and process type are set changes, but they are independent setters on RequestData, so the result is the same. For synchronize, I build it as the overwrite request plus the two event fields. That reproduces the current content exactly, including the "Overwrite" process type.

The event target string has to stay character for character. That includes the space after "SurfaceID:" and the empty value appended after it, because the receiving side probably parses that tree path. I move the StringBuilder code into the event builder without altering the pieces it appends. I also keep "update_surfacelist_status" and "pageorderlist.xml" as they are.

Error behaviour should not change for callers. The helper uses the same message text "return failed from gatekeeper", the same LogMessage method name "updateFile" and the same CLASS_NAME, and it throws IllegalStateException just as before. Any status other than "Failed" still counts as success. If the overwrite fails, the method still aborts before any event is sent, because the helper throws before updateFile reaches the status step. The helper and the event builder declare throws Exception, as updateFile does. The event builder calls getSerfaceListPath, which is probably declared to throw, and keeping the declaration avoids guessing.

The order of calls for the normal case is preserved: overwrite first, then the status event. The no-list case still makes exactly one call. The only observable difference is in the null-status case, where one gatekeeper call disappears. That is the whole point of the task. p_bAutoOutput remains unused, as its documentation says.

AutoPageAssign constructs this class with the no-argument constructor and relies on the overridden updateFile, getFile and putFile. None of those signatures change. The new methods are private, so nothing outside the class can depend on them. getAssignStatus keeps its logic. I only extend its final comment to say that a null result now means no status event follows, and the old file header described the request reuse and needs rewriting too.

The same two example lists show the new behaviour. The list with one unrecognised status now produces a single Overwrite request to p_sTargetPath and nothing else. The list with two "Full" entries for job J still produces the overwrite followed by the event with target "JobName:J/SurfaceID: /PagePreparation:Completed", sent to mServerUrl + "job/" + mJobRootName + "/" plus the surface list path. A null surface list still produces one request with process type "Overwrite", event type "synchronize" and event target "pageorderlist.xml".

A test should mock the gatekeeper and record each RequestData it receives. The first case to pin down is a list whose statuses are all unrecognised, and also an empty list: each must yield exactly one call, with "Overwrite". A list of "None", "None" must yield two calls, the second carrying "PagePreparation:Waiting". A null list must yield one call with the synchronize fields and the original target path. A "Failed" reply to the overwrite must raise IllegalStateException with no second call recorded. A "Failed" reply to the event must also raise IllegalStateException, after both calls.

The edge cases follow from the new structure. If the overwrite succeeds but getAssignStatus throws, the behaviour is the same as today, since that call still comes after the first send. If getSerfaceListPath throws while the event is being built, the overwrite has already gone out, just as it had before. The fresh builders create new arrays for every field, so no state carries over between calls on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Local-type page-assignment processor that reports file updates to a gatekeeper and derives a
- * page-preparation status from surface assignment states. updateFile builds one request. It sends
- * an Overwrite update only when a surface list is given. It then reuses the same request object
- * for a status event or a synchronize event. getFile resolves URLs to local files, and putFile
- * does nothing.
+ * page-preparation status from surface assignment states. updateFile builds a fresh request for
+ * each message. With a surface list it sends an Overwrite update and, when a status can be
+ * derived, a status event; without one it sends only a synchronize event. getFile resolves URLs
+ * to local files, and putFile does nothing.
  */
 package jp.co.pelvalix.equios.job.flight.progress.status.type.assign;
 
@@ -38,66 +38,34 @@
 	 */
 	@Override
 	protected void updateFile(String p_sTargetPath, SurfaceList p_oSurfaceList, String p_sSectionName, int p_sAssemblingSheet, boolean p_bAutoOutput) throws Exception {
-		//リクエストデータ作成
-		RequestData oRequestData = createRequestDataSeed("Update", p_sTargetPath);
-		//上書き指定
-		oRequestData.set_ProcessType(new String[] { "Overwrite" });
+		//SurfaceListが無い場合はページ順リストの同期のみを通知する
+		if (null == p_oSurfaceList) {
+			// No surface update was made, so the only request is the synchronize event for
+			// pageorderlist.xml, addressed to p_sTargetPath with process type Overwrite.
+			sendRequest(createSynchronizeRequest(p_sTargetPath));
+			return;
+		}
 
 		//サーフェースファイルが更新された場合のみファイル更新
-		if (p_oSurfaceList != null) {
-			// This first call carries the Overwrite update; a Failed status is logged and aborts
-			// before any event is sent.
-			String sResultStatus = mGatekeeper.gatekeeperAccessor(oRequestData, mGatekeeperUrl).getM_Status();
-			//エラー終了
-			if ("Failed".equals(sResultStatus)) {
-				String sMessage = "return failed from gatekeeper";
-				LoggerHolder.getLogger().error(new LogMessage(sMessage, "updateFile", CLASS_NAME));
-				throw new IllegalStateException(sMessage);
-			}
-		}
-
-		// The request built above is changed in place here. If getAssignStatus returns null,
-		// nothing is changed, so the final call repeats the Overwrite update.
-		if (p_oSurfaceList != null) {
-			// Completed、Waiting、InProgress の場合にページ割り付け状態更新通知を送る
-			String sAssignStatus = this.getAssignStatus(p_oSurfaceList);
-			// For example, job J with status Completed gives the event target JobName:J/SurfaceID:
-			// /PagePreparation:Completed. It is sent to the server URL under job/<root>/ plus the
-			// surface list path.
-			if (sAssignStatus != null) {
-				//イベント通知
-				oRequestData.set_ProcessType(new String[] { "event" });
-				//送信先->サーバ
-				oRequestData.set_TargetPath(new String[] { mServerUrl + "job/" + mJobRootName + "/" + this.getSerfaceListPath(p_sSectionName, p_sAssemblingSheet) });
-				//イベントタイプ指定
-				oRequestData.set_EventType(new String[] { "update_surfacelist_status" });
-				//イベントターゲット指定
-				StringBuilder sTreeTarget = new StringBuilder();
-				//ジョブ名指定（JobName:xxx）
-				sTreeTarget = sTreeTarget.append("JobName:").append(mJobName);
-				sTreeTarget.append("/");
-				//サーフェースID指定（空）
-				sTreeTarget.append("SurfaceID: ").append("");
-				sTreeTarget.append("/");
-				//ページ準備・割り付けデータ指定（PagePreparation：割り付け状態）
-				sTreeTarget.append("PagePreparation:").append(sAssignStatus);
-				//ターゲット値に適用する
-				oRequestData.set_EventTarget(new String[] { sTreeTarget.toString() });
-			}
-		}
-
-		//SurfaceListが無い場合はページ順リストの同期を通知する
-		if (null == p_oSurfaceList) {
-			// With no surface list no update call was made. The request keeps process type
-			// Overwrite and target p_sTargetPath, and only gains the synchronize event for
-			// pageorderlist.xml.
-			oRequestData.set_EventType(new String[] { "synchronize" });
-			oRequestData.set_EventTarget(new String[] { "pageorderlist.xml" });
-		}
-
-		// Sends whichever request was built above; Failed is logged and thrown as
-		// IllegalStateException, and any other status counts as success.
-		String sResultStatus = mGatekeeper.gatekeeperAccessor(oRequestData, mGatekeeperUrl).getM_Status();
+		// A Failed status is logged and aborts before any event is sent.
+		sendRequest(createOverwriteRequest(p_sTargetPath));
+
+		// Completed、Waiting、InProgress の場合にページ割り付け状態更新通知を送る
+		// When no status can be derived, the Overwrite update above is the only request sent.
+		String sAssignStatus = this.getAssignStatus(p_oSurfaceList);
+		if (sAssignStatus != null) {
+			sendRequest(createAssignStatusEventRequest(p_sSectionName, p_sAssemblingSheet, sAssignStatus));
+		}
+	}
+
+	/**
+	 * ゲートキーパーへリクエストを送信する
+	 * @param p_oRequestData リクエストデータ
+	 * @throws Exception
+	 */
+	private void sendRequest(RequestData p_oRequestData) throws Exception {
+		// Failed is logged and thrown as IllegalStateException; any other status counts as success.
+		String sResultStatus = mGatekeeper.gatekeeperAccessor(p_oRequestData, mGatekeeperUrl).getM_Status();
 		//失敗した場合、エラー終了
 		if ("Failed".equals(sResultStatus)) {
 			String sMessage = "return failed from gatekeeper";
@@ -122,6 +90,64 @@
 		r.set_TargetPath(new String[] { p_sTargetPath });
 		return r;
 
+	}
+
+	/**
+	 * 上書き更新リクエスト作成
+	 * @param p_sTargetPath ターゲットパス
+	 * @return 上書き指定のリクエストデータ
+	 */
+	private RequestData createOverwriteRequest(String p_sTargetPath) {
+		RequestData oRequestData = createRequestDataSeed("Update", p_sTargetPath);
+		//上書き指定
+		oRequestData.set_ProcessType(new String[] { "Overwrite" });
+		return oRequestData;
+	}
+
+	/**
+	 * ページ順リスト同期通知リクエスト作成
+	 * @param p_sTargetPath ターゲットパス
+	 * @return 同期通知のリクエストデータ
+	 */
+	private RequestData createSynchronizeRequest(String p_sTargetPath) {
+		// Same process type and target as the Overwrite update, plus the synchronize event.
+		RequestData oRequestData = createOverwriteRequest(p_sTargetPath);
+		oRequestData.set_EventType(new String[] { "synchronize" });
+		oRequestData.set_EventTarget(new String[] { "pageorderlist.xml" });
+		return oRequestData;
+	}
+
+	/**
+	 * ページ割り付け状態更新通知リクエスト作成
+	 * @param p_sSectionName セクション名
+	 * @param p_sAssemblingSheet アセンブリングシート
+	 * @param p_sAssignStatus ページ準備・割り付け状態
+	 * @return イベント通知のリクエストデータ
+	 * @throws Exception
+	 */
+	private RequestData createAssignStatusEventRequest(String p_sSectionName, int p_sAssemblingSheet, String p_sAssignStatus) throws Exception {
+		// For example, job J with status Completed gives the event target JobName:J/SurfaceID:
+		// /PagePreparation:Completed. It is sent to the server URL under job/<root>/ plus the
+		// surface list path.
+		//送信先->サーバ
+		RequestData oRequestData = createRequestDataSeed("Update", mServerUrl + "job/" + mJobRootName + "/" + this.getSerfaceListPath(p_sSectionName, p_sAssemblingSheet));
+		//イベント通知
+		oRequestData.set_ProcessType(new String[] { "event" });
+		//イベントタイプ指定
+		oRequestData.set_EventType(new String[] { "update_surfacelist_status" });
+		//イベントターゲット指定
+		StringBuilder sTreeTarget = new StringBuilder();
+		//ジョブ名指定（JobName:xxx）
+		sTreeTarget = sTreeTarget.append("JobName:").append(mJobName);
+		sTreeTarget.append("/");
+		//サーフェースID指定（空）
+		sTreeTarget.append("SurfaceID: ").append("");
+		sTreeTarget.append("/");
+		//ページ準備・割り付けデータ指定（PagePreparation：割り付け状態）
+		sTreeTarget.append("PagePreparation:").append(p_sAssignStatus);
+		//ターゲット値に適用する
+		oRequestData.set_EventTarget(new String[] { sTreeTarget.toString() });
+		return oRequestData;
 	}
 
 	/**
@@ -169,7 +195,8 @@
 				return "InProgress";
 			}
 		}
-		// Reached for an empty list, or when no entry is Full, None or Partial.
+		// Reached for an empty list, or when no entry is Full, None or Partial; updateFile then
+		// sends no status event.
 		return null;
 	}
 
